Replacing a popup list's empty view after construction does not work reliably. A new empty view is put next to the old one, and the old one is never taken out, so a stale view can stay on screen. The new view is always forced hidden, even when the list is empty, which can leave neither the list nor the empty view visible. Passing null does nothing, so there is no way to drop the empty view. A replaced empty view should take the old one's place and show at once if the list is empty. Null should remove it, and callers should be able to read the current one and set it from a layout resource.

Today the popup builds its empty view once in the constructor, asking the subclass through createListEmptyView(mContext), and hands it to setListEmptyView. That private method parents the view under listParent, registers it with mListView.setEmptyView and then sets it to GONE right away. The inline comment explains why: in the constructor refreshAdapter runs on the next line, and setting an adapter makes the list decide again whether the empty view or the rows are shown. So during construction the forced GONE does no harm.

The trouble is that the same method also backs the public resetEmptyView(View). There, nothing comes after it that would make the list decide again. The method adds the new view to listParent but never looks at the one that was there before. No field records the current empty view, so it has nothing to remove. The old view stays a child of listParent with whatever visibility the list last gave it.

Take a popup whose list is empty, with empty view A showing. A caller passes a new view B to resetEmptyView. B is added and registered. By the platform's AdapterView rules, registration probably makes B visible and the list GONE, and then the forced GONE hides B again. Nothing in these lines touches A, so A is most likely still visible. The result is that the stale view is on screen and the new one is not. Now take a popup whose list holds five rows. B is added hidden, which looks right, but A is still sitting in listParent, and every further reset stacks one more child there. A third case: resetEmptyView(null) falls straight through the null check and does nothing. So once an empty view exists, it can never be dropped.

What I want is one empty view attached at a time. I keep it in a private field, mEmptyView. setListEmptyView removes the previous view before it parents the new one. It only does that when the previous view is still a child of listParent and is not the same view being passed in again. If a subclass has since moved the old view somewhere else on purpose, I leave it alone. Re-registering the current view must not detach it.

The parenting logic also gets simpler. Today it handles "no parent" and "another parent" in two separate if blocks. The second block only works because the first has already made the parent listParent. I fold them into one test: if the parent is not listParent, detach the view from its parent when that parent is a ViewGroup, then add it to listParent. A null parent fails the instanceof test and goes straight to addView, which is what the first branch did before.

For visibility I drop the forced GONE. In its place goes an explicit step that matches the two views to the list's current contents. When mListView.getAdapter() is null or reports isEmpty, the empty view becomes VISIBLE and the list GONE. Otherwise the empty view is GONE and the list VISIBLE. Without an empty view, the list is simply made visible.

The list's own setEmptyView probably does much the same already. Setting the state directly means the popup no longer depends on that, or on anything SwipeMenuListView might do around its adapter. I make this step a protected method, syncEmptyViewVisibility, so subclasses that change the list outside the adapter observer can call it as well.

Null becomes a real "no empty view". The field is cleared, the list's empty view is unregistered with setEmptyView(null), and the sync step leaves the list visible. This is a behaviour change callers could notice: resetEmptyView(null) used to be a no-op and now removes the current empty view. The only subclass I know of never calls resetEmptyView, so nothing there relies on the old no-op. In the constructor, a null result from createListEmptyView was already skipped, and with no previous view it is still harmless. I note in the javadoc of createListEmptyView that null is allowed.

refreshAdapter(boolean) gets the sync call too, after the optional modifyListConfig. The new adapter starts out holding nothing of the old one's data, as the existing comment says. So the empty view should come back straight away, and the list should not show an empty blank area. In the constructor this is also the point where the empty view gets its first real state. That state is the same as before: a freshly created adapter with no rows shows the empty view, just as the list's own update after setAdapter would have done.

I considered keeping the old "hidden until the next data change" behaviour for resets and only removing the stale view. That would still leave the blank screen when the list is empty, because an empty list sees no data change that would ever show the new view. It is the half of the problem the task is really about. I also thought about keeping the first empty view and only swapping its content. But callers pass whole views, and the subclass builds its own, so swapping views is the honest model.

Two small additions round this out. getListEmptyView returns the current empty view, which the popup now tracks anyway. Before, a caller could only find it again by keeping its own reference. An overload resetEmptyView(int) inflates a layout resource against listParent, using mContext and the LayoutInflater the file already uses. It passes false for attachToRoot so that setListEmptyView does the adding, and it returns the inflated view so the caller can fill it in. The overload cannot clash with resetEmptyView(View) for a null argument, because an int cannot be null.

The comments must follow the code. The comment on setListEmptyView that promises "hidden until the list's next data change" becomes false, and so does the inline comment before the forced GONE. The constructor gets a short note that the empty view may be null and is matched to the adapter set just below it. The resetEmptyView javadoc describes replacement, removal and immediate visibility. The refreshAdapter comment mentions that the empty view follows the new adapter.

A test should pin down the three cases. First, with an empty list, resetting from A to B leaves A out of listParent, B VISIBLE and the list GONE. Second, with rows in the list, B is GONE, the list is VISIBLE and listParent holds a single empty view. Third, resetEmptyView(null) after either case leaves no empty view in listParent, getListEmptyView returning null and the list VISIBLE. It is also worth checking that passing the current view again keeps it attached, and that the int overload returns a view whose parent is listParent. The existing activity test only waits for the popup to be showing, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.yf.employer.AllConsts;
@@ -36,6 +37,8 @@
 	protected PullToRefreshSwipeListView mPullListView;//showd of  implements of PullToRefreshBase
     protected SwipeMenuListView mListView;
     protected NormalBaseAdapter adapter;
+    // The empty view currently attached to listParent and registered with the list, or null.
+    private View mEmptyView;
 
     public BaseListPopuWindow(Context ctx) {
         super(ctx);
@@ -49,6 +52,8 @@
         mPullListView=(PullToRefreshSwipeListView)contentView.findViewById(R.id.base_list);
         mPullListView.setPullLoadEnabled(true);
         mListView=mPullListView.getRefreshableView();
+		// createListEmptyView may return null; the empty view is matched to the adapter set
+		// just below.
 		View emptyView=createListEmptyView(mContext);
 		setListEmptyView(emptyView);
         refreshAdapter();
@@ -72,23 +77,46 @@
     
 
 	/**
-	 * A view with no parent is added to listParent; one under another parent is moved there. It
-	 * is hidden until the list's next data change.
+	 * Makes emptyView the list's only empty view. A view with no parent is added to listParent;
+	 * one under another parent is moved there. The previous empty view is taken out of listParent
+	 * unless it is the same view. Null removes the empty view and leaves the list visible. The
+	 * new view is shown or hidden at once to match the rows the list has now.
 	 */
 	private void setListEmptyView(View emptyView) {
-		if (emptyView !=null) {
-			if (emptyView.getParent()==null) {
-				listParent.addView(emptyView);
+		View oldEmptyView = mEmptyView;
+		if (oldEmptyView != null && oldEmptyView != emptyView
+				&& oldEmptyView.getParent() == listParent) {
+			listParent.removeView(oldEmptyView);
+		}
+		mEmptyView = emptyView;
+		if (emptyView == null) {
+			mListView.setEmptyView(null);
+			syncEmptyViewVisibility();
+			return;
+		}
+		if (emptyView.getParent() != listParent) {
+			if (emptyView.getParent() instanceof ViewGroup) {
+				((ViewGroup) emptyView.getParent()).removeView(emptyView);
 			}
-			if (emptyView.getParent()!=listParent) {
-				((ViewGroup) emptyView.getParent()).removeView(emptyView);
-				listParent.addView(emptyView);
-			}
-			mListView.setEmptyView(emptyView);
-			// Hidden right after it is registered; the list changes its visibility when the
-			// adapter is set just after this or when its data changes.
-			emptyView.setVisibility(View.GONE);
-		}
+			listParent.addView(emptyView);
+		}
+		mListView.setEmptyView(emptyView);
+		syncEmptyViewVisibility();
+	}
+
+	/**
+	 * Shows the empty view and hides the list while the list has no rows, and does the opposite
+	 * once it has some. Without an empty view the list is always left visible.
+	 */
+	protected void syncEmptyViewVisibility() {
+		if (mEmptyView == null) {
+			mListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		ListAdapter listAdapter = mListView.getAdapter();
+		boolean empty = listAdapter == null || listAdapter.isEmpty();
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
     protected abstract Drawable createContentViewDrawable(); 
@@ -122,10 +150,12 @@
 	public void refreshAdapter(boolean setDefault2List){
 	        mListView.setAdapter(adapter=createAdapter());
 			// false keeps the list's own divider, selector and scrollbar and only swaps the
-			// adapter; data held by the previous adapter is dropped either way.
+			// adapter; data held by the previous adapter is dropped either way, and the empty
+			// view follows what the new adapter holds.
 			if (setDefault2List) {
 				adapter.modifyListConfig(mListView);
 			}
+			syncEmptyViewVisibility();
 		} 
 	
     /**
@@ -135,13 +165,38 @@
 	protected abstract NormalBaseAdapter createAdapter();
     /**
      * 重设empty view
-     * @param emptyView
+     * Replaces the current empty view. The previous one is taken out of listParent, so only one
+     * empty view is ever attached. Null removes the empty view and leaves the list visible. The
+     * new view is shown or hidden straight away to match the rows the list has now.
+     * @param emptyView the new empty view, or null for none
      */
     public void resetEmptyView(View emptyView){
 		setListEmptyView(emptyView);
     }
-    
-    
+
+    /**
+     * Inflates layoutResId against listParent and uses the result as the empty view, in the same
+     * way as resetEmptyView(View).
+     * @param layoutResId layout of the new empty view
+     * @return the inflated empty view
+     */
+    public View resetEmptyView(int layoutResId){
+        View emptyView=LayoutInflater.from(mContext).inflate(layoutResId, listParent, false);
+        setListEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * @return the empty view currently attached to the list, or null if there is none
+     */
+    public View getListEmptyView(){
+        return mEmptyView;
+    }
+    
+    
+    /**
+     * Builds the empty view while the constructor runs. Null means the popup has no empty view.
+     */
     protected  abstract View createListEmptyView(Context context);
 
 
